The copy-count field in the label print dialog is never reset. Its first opening shows whatever the layout starts with. After that it shows whatever was last typed, even a rejected value such as "0" or "201", or text from a cancelled attempt. The field should be prefilled on each opening with the number of copies last printed from this dialog. Before any print, it should show a default of one copy, and the screen using the dialog should be able to change that default. Reprinting the same count then needs only a confirm, and stale invalid entries no longer come back.

Today show resets three things from the page's background view: the speed seek bar, the two offsets copied onto templateConfigBean, and the density selector. Its own comment says the copy-count field is not reset. The EditText keeps whatever text it had when the dialog was last dismissed. The editing activity builds the dialog once, keeps it in a field and calls show on it, so the same instance is probably reused for every print from that screen. The stale text therefore carries over from one opening to the next.

That carry-over is not tied to what was actually printed. Suppose a user types "201". Confirm parses it, sees copies > 200, shows the toast and leaves the dialog open. If the user then cancels, the next opening shows "201" again, and pressing confirm repeats the same rejection. Before any print, the field holds only the layout's initial text, which is probably empty. Confirming straight away gives the PleaseEnterPrintCopies toast rather than a sensible one-copy print.

I want show to put a known value into the field every time, just as it already does for speed and density. That value is the count from the last confirmed print, or a default before the first one. I keep the remembered count as an int field, lastPrintCopies. It starts at 0, meaning nothing has been printed yet, and is set to copies in the confirm branch right after templatePrintWorker.print returns and before dismiss. Only counts that passed validation and were handed to the worker get remembered. Rejected input and cancelled openings leave it alone. After setText, I move the cursor to the end of the text so typing a different number is easy.

One alternative is to refill the field from the background view, like density. But XlabelBgView has no copy-count property as far as I can tell, and adding one would mean changing what the label stores, which may be saved data. Copies belong to a print job, not to the label design, so the dialog instance is the right place to remember them. A second alternative is to always reset to 1. That is simpler, but it throws away the most common repeat action, printing the same batch again.

The default before the first print should be something the owning screen can choose, for example if a caller knows a template is usually printed in pairs. I add a public setter for it with a default of 1, so callers that never call it get one copy. A default outside the accepted range would put a value into the field that confirm then rejects. The setter therefore clamps into the range with Math.max and Math.min instead of throwing, which keeps the dialog usable whatever a caller passes.

To keep the clamp and the validation from drifting apart, I pull the bounds into two constants, MIN_PRINT_COPIES = 1 and MAX_PRINT_COPIES = 200. The condition becomes copies < MIN_PRINT_COPIES || copies > MAX_PRINT_COPIES. For ints this is exactly the old copies <= 0 || copies > 200, so "0" and "201" are still rejected with the same toast and "3" still prints three copies. The toast strings and the empty check stay as they are.

Some comments become false and need mending. The header comment says show resets speed, offsets and density and that confirm posts the event, writes density and hands the bean to the worker. It should now also say that show refills the copy count and confirm remembers it. The comment inside show that states the copy-count field is not reset has to be rewritten. The comment above the range check gets the constant names.

Edge cases: the remembered count is per dialog instance, so a newly constructed dialog starts again from the default. This matches the other resets, which also depend only on the current page. If print throws, lastPrintCopies is not updated, because the assignment comes after the call. The constructor is untouched, so the field still shows the layout's text until the first show, but nothing reads it before show. Both existing call sequences compile unchanged. The only difference callers notice is that the field is now prefilled on every opening.

Two example runs. Under the present lines: first opening shows the initial text, probably empty; the user types "3" and prints three copies; the next opening shows "3" only because the text was left behind. If the user instead typed "201", got the toast and cancelled, the next opening shows "201". Under the new lines: the first opening shows "1"; after a confirmed "3", the next opening shows "3". After a rejected "201" and cancel, the next opening shows "3" if three copies were printed before, otherwise "1".

A test should pin down several things. A fresh dialog shows "1" after show. After setDefaultPrintCopies(5), it shows "5", while 0 and 500 clamp to "1" and "200". A confirmed count is shown on the next opening. A rejected or cancelled entry does not replace the remembered count. The boundary values 0, 1, 200 and 201 are accepted or rejected exactly as before.

@@ -2,9 +2,10 @@
  * Collects copy count, print speed and print density for a label template and starts the print.
  * The constructor loads the density selector's choices. setAttribute must supply the page, config
  * bean and print worker before show, because show reads the page's background view to reset speed,
- * offsets and density to that label's values. Confirm validates the copy count, posts a
- * PrintStartEvent, writes the chosen density back to the background view and hands a
- * PrintConfigBean to the worker.
+ * offsets and density to that label's values. show also refills the copy count with the last
+ * confirmed count, or with the default copy count before the first print. Confirm validates the
+ * copy count, posts a PrintStartEvent, writes the chosen density back to the background view,
+ * hands a PrintConfigBean to the worker and remembers the copy count for the next opening.
  */
 package com.gallero.xlabel.dialog;
 
@@ -51,6 +52,19 @@
     private TemplateConfigBean templateConfigBean = null;
     private TemplatePrintWorker templatePrintWorker = null;
     private TemplatePageView templatePage = null;
+    /**
+     * 允许的打印份数范围
+     * */
+    private static final int MIN_PRINT_COPIES = 1;
+    private static final int MAX_PRINT_COPIES = 200;
+    /**
+     * Copy count offered on openings before the first confirmed print.
+     * */
+    private int defaultPrintCopies = MIN_PRINT_COPIES;
+    /**
+     * Copy count of the last confirmed print; 0 while nothing has been printed.
+     * */
+    private int lastPrintCopies = 0;
 
     public PrintConfigDialog(Context context) {
         super(context, R.style.Dialog);
@@ -66,11 +80,24 @@
         this.templatePage = templatePage;
     }
 
+    /**
+     * Sets the copy count offered on openings before the first confirmed print. Values outside
+     * the accepted range are clamped into it.
+     */
+    public void setDefaultPrintCopies(int copies) {
+        defaultPrintCopies = Math.max(MIN_PRINT_COPIES, Math.min(MAX_PRINT_COPIES, copies));
+    }
+
     @Override
     public void show() {
         // Every call to show resets speed, offsets and density from the background view, which
-        // discards unconfirmed edits from the last opening. The copy-count field is not reset.
+        // discards unconfirmed edits from the last opening. The copy-count field is refilled with
+        // the last confirmed count, or the default count before the first print.
         XlabelBgView bgView = templatePage.getLabelBackground();
+        //份数恢复为上次打印的份数
+        int copies = lastPrintCopies > 0 ? lastPrintCopies : defaultPrintCopies;
+        mEtPrintCount.setText(String.valueOf(copies));
+        mEtPrintCount.setSelection(mEtPrintCount.getText().length());
         //速度恢复默认
         mSeekBarPrintSpeed.setProgress(bgView.getPrintSpeed());
         //间隙偏移恢复默认
@@ -94,9 +121,9 @@
                     XlabelToastUtil.show(R.string.PleaseEnterPrintCopies);
                 } else {
                     int copies = StringUtil.toInt(str);
-                    // Accepted copies are 1 to 200. "0" or "201" shows a toast and leaves the
-                    // dialog open, while "3" prints three copies.
-                    if (copies <= 0 || copies > 200) {
+                    // Accepted copies are MIN_PRINT_COPIES (1) to MAX_PRINT_COPIES (200). "0" or
+                    // "201" shows a toast and leaves the dialog open, while "3" prints three copies.
+                    if (copies < MIN_PRINT_COPIES || copies > MAX_PRINT_COPIES) {
                         XlabelToastUtil.show(R.string.PleaseEnterTheCorrectNumberOfPrintedCopies);
                     } else {
                         // The loading indicator is not hidden anywhere in this class; the dialog
@@ -113,6 +140,8 @@
                         PrintConfigBean printConfigBean = new PrintConfigBean(copies, mSeekBarPrintSpeed.getProgress(), mSelectorBtnPrintDensity.getValue());
                         //执行打印操作
                         templatePrintWorker.print(getContext(), templateConfigBean, printConfigBean, templatePage);
+                        //记住本次打印份数，下次打开时回填
+                        lastPrintCopies = copies;
                         dismiss();
                     }
                 }
